The screens test only ever opens each activity fresh and stops there. Nothing checks what happens when Android tears a screen down and rebuilds it from saved state, as on rotation or after the process is killed in the background. A screen that crashes while saving its state, or that restores without its fragments, still passes today.

Each screen should also be rebuilt from the state a destroyed instance saved, and its fragments checked again. Failures at this stage should be reported alongside the others and clearly labelled, while the existing reports keep their wording.

Right now `everyScreenOpens` calls `open` for each activity. `open` runs `Robolectric.buildActivity(type, intent).setup()`, which takes the activity through create, start and resume, and returns the activity. For the screens that host fragments, the result goes to `hosts`, which looks through the support `FragmentManager` for an attached fragment of the given type that has a view. Any throwable is caught, shortened to the first `chat.theme` frame of each cause, and added to `failures`. The single `assertEquals` at the end then reports the whole list.

That only covers the first launch. On a device, a screen is regularly paused, asked for its instance state, stopped, destroyed, and then created again with that `Bundle`. The support library uses the same bundle to restore its fragments. None of that path runs here. A crash in `onSaveInstanceState`, `onStop` or `onDestroy`, a `Parcelable` extra that does not survive the bundle, or an activity that adds its fragment only when `savedInstanceState == null` and loses it on restore would all leave `failures` empty. These are problems that show up for users after a rotation, so they belong in the same sweep as the fresh launch.

So every screen gets a second pass. I build a new instance with the same intent, run `setup().pause().saveInstanceState(state).stop().destroy()` on it, and then build a third instance with `setup(state)`. That is the order in which the framework pauses, saves and stops before a recreate. The restored activity then goes through the same fragment checks as the fresh one.

The controller offers a shorter route, and I do not take it. I could keep the controller from the fresh open and tear that same instance down. The catch is that `open` returns only the `Activity`, and naming the controller type would mean importing a class whose package has moved between Robolectric versions. Every call in my version is already reachable by chaining off `Robolectric.buildActivity`, and `setup(Bundle)` and `saveInstanceState(Bundle)` have been on the controller for a long time. Building one throwaway instance per screen costs very little under Robolectric. It also leaves the fresh activity alive and resumed, exactly as it is now, so the first pass does not change at all.

To avoid repeating the save-and-restore pattern across twenty-odd call sites, I add a `screen` method. It takes the activity class, the intent and any number of fragment classes. It opens the screen fresh and runs `hosts` for each fragment. If the fresh open worked, it calls `recreate` and runs `hosts` again on the restored activity. The test body becomes one `screen(...)` line per activity. Home lists both `ChatListFragment` and `ContactListFragment` in one call, and screens without fragments pass none. The varargs of `Class<? extends Fragment>` will draw an unchecked generic-array warning. I accept that rather than wrap every call in a list, because `@SafeVarargs` is not allowed on a private instance method in Java 8.

If the fresh open fails, `screen` returns before recreating. Trying anyway would almost always fail the same way and add a second entry for one fault. That duplicate would blur the one-entry-per-problem report that the assertion message is built for. When the recreate itself fails, `recreate` returns null, and `hosts` already does nothing for a null activity. The rule still holds that each fault is recorded once and then skipped.

The throwable handling moves into a `record(String screen, Throwable t)` method, so `open` and `recreate` share the cause-chain walk without a second copy of that loop. `open` passes `type.getSimpleName()` as the label. Its entries therefore still read exactly as before, for example "LoginActivity: " followed by the throwable. `recreate` passes the simple name followed by " after recreate". A fault in the teardown half or the restore half then reads, for example, "LoginActivity after recreate: java.lang.IllegalStateException: …", followed by the usual "at" lines.

`hosts` needs the same label, so it takes the screen label as its first parameter and builds its message from that. It no longer uses `activity.getClass().getSimpleName()`. For the fresh pass the label is `type.getSimpleName()`. `buildActivity` instantiates exactly `type`, so this is the same text the old message produced, for example "HomeTabsActivity does not show ContactListFragment". For the restored pass the same gap reads "HomeTabsActivity after recreate does not show ContactListFragment". That tells you at once whether the fragment is missing from the start or only lost on restore.

Two cases show the difference. Take `IntroActivity` with a working first launch whose slide fragment is only added when there is no saved state. Today it contributes nothing to `failures`. After this change the fresh check still passes, and the restored check adds one entry. Take `ChatActivity` opened with `EXTRA_ID` set to `chatId`, where nothing goes wrong on launch or recreate. It contributes nothing both before and after. A screen that already fails to open, say with a missing resource, still produces its single "ChatActivity: …" entry and nothing more.

`recreate` calls `waitFor("idle", () -> true)` twice, as `open` does once. The first call comes after the torn-down instance is destroyed, so that work it posted runs inside the try and is charged to the recreate stage. The second comes after the restored instance is resumed. Both calls sit inside the try, so a throwable from posted work is recorded like any other.

The comments need to match. The file header describes only `open` and `hosts`. It now also explains the second pass from saved state, names `recreate` next to `open`, and notes that a screen which fails to open fresh is not recreated. The class Javadoc gains "both fresh and when restored from saved state". The `failures` field says it is filled by `record` and `hosts` instead of `open` and `hosts`. The comment in `open` about the null return now refers to `screen` rather than `hosts`. The comment in the test body explaining that `open`'s result went straight to `hosts` no longer fits and goes. The comment on the four `ContainerActivity` opens stays, because it is still true for the `screen` calls.

`android.os.Bundle` has to be imported for the state bundle. Nothing outside this class calls these private helpers. Their signatures can change freely, and the public test method keeps its name.

Nothing is loosened. Every screen and fragment checked today is still checked, with the same extras and the same intent actions, and the single assertion at the end is unchanged. The only new checks are the recreate pass for every screen and the restored-fragment checks for the screens that host fragments. A good way to confirm the new stage really runs is to make one activity throw from `onSaveInstanceState` temporarily. The run should then fail with exactly one "… after recreate: …" entry, and the fresh entries should be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Opens each activity of the app under Robolectric, with the intent extras it needs, and checks
- * that the activities hosting fragments show them. open builds and sets up an activity and, if
- * anything is thrown, records a short report in failures and returns null. hosts is then handed
- * that null and adds nothing, so one broken screen does not stop the others from being tried. The
- * single assertion at the end lists every collected failure at once. annAndBob from AppTestCase
- * prepares the data, including chatId and bobId, before any screen opens.
+ * that the activities hosting fragments show them. Each screen is then opened a second time from
+ * the state a destroyed instance saved, as after a rotation or when the process is killed in the
+ * background, and the same fragments are checked again. open and recreate build and set up an
+ * activity and, if anything is thrown, record a short report in failures and return null. hosts
+ * is then handed that null and adds nothing, and a screen that fails to open fresh is not
+ * recreated, so one broken screen does not stop the others from being tried. The single assertion
+ * at the end lists every collected failure at once. annAndBob from AppTestCase prepares the data,
+ * including chatId and bobId, before any screen opens.
  */
 package chat.theme.app.ui;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -52,13 +56,14 @@
 import org.robolectric.Robolectric;
 
 /**
- * Every screen of the app opens, with its fragments, and finds the views and resources it uses.
+ * Every screen of the app opens, with its fragments, and finds the views and resources it uses,
+ * both fresh and when restored from saved state.
  */
 public class ScreensTest extends AppTestCase {
 
     /**
-     * Each failed open or missing fragment adds one entry. The list is a field so that open and
-     * hosts both add to it.
+     * Each failed open, failed recreate or missing fragment adds one entry. The list is a field so
+     * that record and hosts both add to it.
      */
     private List<String> failures = new ArrayList<>();
 
@@ -77,29 +82,79 @@
         } catch (Throwable t) {
             // Throwable is caught so that errors as well as exceptions are recorded, each under
             // the screen's simple class name.
-            StringBuilder trace = new StringBuilder(type.getSimpleName() + ": " + t);
-            // Walks the cause chain. For each throwable in it, only the first stack frame in a
-            // chat.theme class is kept, which keeps the report to one line of the app's own code
-            // per cause.
-            for (Throwable c = t; c != null; c = c.getCause()) {
-                for (StackTraceElement e : c.getStackTrace()) {
-                    if (e.getClassName().startsWith("chat.theme")) {
-                        trace.append("\n   at ").append(e);
-                        break;
-                    }
+            record(type.getSimpleName(), t);
+            // null tells screen to skip this screen, because the failure has already been recorded.
+            return null;
+        }
+    }
+
+    /**
+     * Runs one instance through pause, saving its state, stop and destroy, then opens a new
+     * instance from that state. open keeps only the activity, so the saving instance is a separate
+     * one built from the same intent. Failures are recorded under the screen's simple class name
+     * followed by " after recreate".
+     */
+    private Activity recreate(Class<? extends Activity> type, Intent intent) {
+        try {
+            Bundle state = new Bundle();
+            Robolectric.buildActivity(type, intent).setup().pause().saveInstanceState(state).stop().destroy();
+            // Work posted by the destroyed instance runs here, so it is charged to this stage.
+            waitFor("idle", () -> true);
+            Activity activity = Robolectric.buildActivity(type, intent).setup(state).get();
+            waitFor("idle", () -> true);
+            return activity;
+        } catch (Throwable t) {
+            record(type.getSimpleName() + " after recreate", t);
+            // null tells hosts to add nothing, because the failure has already been recorded.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen fresh and checks each fragment, then recreates it from saved state and
+     * checks the same fragments again. A screen that fails to open fresh is not recreated, since
+     * that would only report the same fault twice.
+     */
+    private void screen(Class<? extends Activity> type, Intent intent, Class<? extends Fragment>... fragments) {
+        Activity fresh = open(type, intent);
+        if (fresh == null) {
+            return;
+        }
+        for (Class<? extends Fragment> fragment : fragments) {
+            hosts(type.getSimpleName(), fresh, fragment);
+        }
+        Activity restored = recreate(type, intent);
+        for (Class<? extends Fragment> fragment : fragments) {
+            hosts(type.getSimpleName() + " after recreate", restored, fragment);
+        }
+    }
+
+    /**
+     * Adds one entry for a throwable that escaped while a screen was being opened, headed by the
+     * given screen label.
+     */
+    private void record(String screen, Throwable t) {
+        StringBuilder trace = new StringBuilder(screen + ": " + t);
+        // Walks the cause chain. For each throwable in it, only the first stack frame in a
+        // chat.theme class is kept, which keeps the report to one line of the app's own code
+        // per cause.
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            for (StackTraceElement e : c.getStackTrace()) {
+                if (e.getClassName().startsWith("chat.theme")) {
+                    trace.append("\n   at ").append(e);
+                    break;
                 }
             }
-            failures.add(trace.toString());
-            // null tells hosts to skip this screen, because the failure has already been recorded.
-            return null;
-        }
+        }
+        failures.add(trace.toString());
     }
 
     /**
      * Passes when a fragment of the given type is attached and has a view, so a fragment that is
-     * added but never inflated counts as missing.
-     */
-    private void hosts(Activity activity, Class<? extends Fragment> fragment) {
+     * added but never inflated counts as missing. A missing fragment is reported under the given
+     * screen label.
+     */
+    private void hosts(String screen, Activity activity, Class<? extends Fragment> fragment) {
         if (activity == null) {
             return;
         }
@@ -110,7 +165,7 @@
                 return;
             }
         }
-        failures.add(activity.getClass().getSimpleName() + " does not show " + fragment.getSimpleName());
+        failures.add(screen + " does not show " + fragment.getSimpleName());
     }
 
     @Test
@@ -119,41 +174,37 @@
         File image = new File(app().getCacheDir(), "photo.jpg");
         new FileOutputStream(image).close();
 
-        Activity home = open(HomeTabsActivity.class, new Intent());
-        hosts(home, ChatListFragment.class);
-        hosts(home, ContactListFragment.class);
-        // The result of open is passed straight to hosts, which adds nothing when the screen
-        // failed to open.
-        hosts(open(IntroActivity.class, new Intent()), IntroSlideFragment.class);
-        open(LoginActivity.class, new Intent());
-        open(RecoveryActivity.class, new Intent());
-        open(RegisterActivity.class, new Intent());
+        screen(HomeTabsActivity.class, new Intent(), ChatListFragment.class, ContactListFragment.class);
+        screen(IntroActivity.class, new Intent(), IntroSlideFragment.class);
+        screen(LoginActivity.class, new Intent());
+        screen(RecoveryActivity.class, new Intent());
+        screen(RegisterActivity.class, new Intent());
         // ContainerActivity chooses its child fragment from the ChildFragment constant in
         // EXTRA_FRAGMENT, so each of these four opens checks a different fragment.
-        hosts(open(ContainerActivity.class, new Intent().putExtra(ContainerActivity.EXTRA_FRAGMENT, ContainerActivity.ChildFragment.settings)), SettingsFragment.class);
-        hosts(open(ContainerActivity.class, new Intent().putExtra(ContainerActivity.EXTRA_FRAGMENT, ContainerActivity.ChildFragment.groups)), GroupListFragment.class);
-        hosts(open(ContainerActivity.class, new Intent().putExtra(ContainerActivity.EXTRA_FRAGMENT, ContainerActivity.ChildFragment.blocked)), BlockedContactListFragment.class);
-        hosts(open(ContainerActivity.class, new Intent().putExtra(ContainerActivity.EXTRA_FRAGMENT, ContainerActivity.ChildFragment.contactRequests)), ContactRequestListFragment.class);
-        open(ChatActivity.class, new Intent().putExtra(ChatActivity.EXTRA_ID, chatId));
+        screen(ContainerActivity.class, new Intent().putExtra(ContainerActivity.EXTRA_FRAGMENT, ContainerActivity.ChildFragment.settings), SettingsFragment.class);
+        screen(ContainerActivity.class, new Intent().putExtra(ContainerActivity.EXTRA_FRAGMENT, ContainerActivity.ChildFragment.groups), GroupListFragment.class);
+        screen(ContainerActivity.class, new Intent().putExtra(ContainerActivity.EXTRA_FRAGMENT, ContainerActivity.ChildFragment.blocked), BlockedContactListFragment.class);
+        screen(ContainerActivity.class, new Intent().putExtra(ContainerActivity.EXTRA_FRAGMENT, ContainerActivity.ChildFragment.contactRequests), ContactRequestListFragment.class);
+        screen(ChatActivity.class, new Intent().putExtra(ChatActivity.EXTRA_ID, chatId));
         // A text ACTION_SEND intent, of the kind another app sends when sharing text.
-        open(ChatChooserActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"));
-        open(NewChatActivity.class, new Intent());
-        open(NewBroadcastActivity.class, new Intent());
-        open(ProfileActivity.class, new Intent());
-        open(ContactActivity.class, new Intent().putExtra(ContactActivity.EXTRA_ID, bobId));
-        open(ContactAddActivity.class, new Intent());
-        open(GroupAddActivity.class, new Intent());
-        open(InviteFriendsActivity.class, new Intent());
+        screen(ChatChooserActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"));
+        screen(NewChatActivity.class, new Intent());
+        screen(NewBroadcastActivity.class, new Intent());
+        screen(ProfileActivity.class, new Intent());
+        screen(ContactActivity.class, new Intent().putExtra(ContactActivity.EXTRA_ID, bobId));
+        screen(ContactAddActivity.class, new Intent());
+        screen(GroupAddActivity.class, new Intent());
+        screen(InviteFriendsActivity.class, new Intent());
         // 1L is the id passed as EXTRA_ID.
-        open(LocalContactActivity.class, new Intent().putExtra(LocalContactActivity.EXTRA_ID, 1L));
-        open(ChatMembersActivity.class, new Intent().putExtra(ChatMembersActivity.EXTRA_ID, chatId));
+        screen(LocalContactActivity.class, new Intent().putExtra(LocalContactActivity.EXTRA_ID, 1L));
+        screen(ChatMembersActivity.class, new Intent().putExtra(ChatMembersActivity.EXTRA_ID, chatId));
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.fromFile(image));
-        open(SendImageAttachmentActivity.class, new Intent().putExtra(SendImageAttachmentActivity.EXTRA_CHAT, chatId)
+        screen(SendImageAttachmentActivity.class, new Intent().putExtra(SendImageAttachmentActivity.EXTRA_CHAT, chatId)
                 .putParcelableArrayListExtra(SendImageAttachmentActivity.EXTRA_URI_LIST, uris));
-        open(AboutActivity.class, new Intent());
+        screen(AboutActivity.class, new Intent());
         // This screen takes its image, comment and date as plain string extras under literal keys.
-        open(ImageAttachmentActivity.class, new Intent().putExtra("image_extra", Uri.fromFile(image).toString())
+        screen(ImageAttachmentActivity.class, new Intent().putExtra("image_extra", Uri.fromFile(image).toString())
                 .putExtra("comment_extra", "Hi").putExtra("date_extra", "Bob, today"));
 
         // The message joins every failure with newlines, so one run reports all broken screens.
